In the click handler, the kind 1 branch routes a stream source differently depending on the download options setting. But the external-app path and the supported-host quality chooser are written out twice, once for each setting value, nearly line for line. The only real differences are what happens to a plain link and which callback receives the quality result. That makes the two copies easy to let drift apart whenever the chooser setup or the external launch changes.

The routing should read as one decision. Behaviour must stay exactly as it is for every setting and source combination.

Today kind 1 casts the host to AdsStarter.ViewHolder and the item to StreamSource, then reads getDownloadOptions from the controller's settings once. It then splits into two large blocks on whether that value equals 1.

Inside each block the same three-way chain follows:
- a source with getExternal() == 1 is opened through ACTION_VIEW on controller.context;
- a source with getSupportedHosts() == 1 gets a fresh ChoiceDialogBuilder stored on controller.choiceDialog, plus the conditional token assignment and the static baseUrl assignment, then a listener and a call to load;
- everything else falls to the last arm.

The external arm is identical in both blocks. The supported-host arm is identical except for one line: the first block builds a QualityLoadCallback, the second a CompactQualityLoadCallback. Only the final arm really differs. With the setting at 1 it builds the download options sheet; otherwise it calls holder.handleDownload with the source and its link.

The root cause is that the setting is tested first, even though it matters to just two details. Because the chain is nested under it, every shared step is repeated. Someone who later adjusts the token logic, the base URL handling or the external launch has to remember to do it twice. Nothing in the structure warns them when the copies diverge.

I want the order inverted so the source type is decided first and the setting second. The setting becomes a boolean computed up front, withOptions, true exactly when getDownloadOptions() returns 1. The routing then reads as four arms:
- external goes to ACTION_VIEW;
- supported host goes to the quality chooser, with withOptions choosing the callback;
- a plain link with withOptions set gets the download options sheet;
- any other plain link goes to holder.handleDownload.

This is the same truth table as today, written once.

To keep onClick readable I pull kind 1 out into a private static routeStreamSource that takes the holder and the source. The switch arm shrinks to the two casts and the call. The chooser setup moves into openQualityChooser, and the sheet construction into showDownloadOptions.

These helpers are static because they use nothing from the listener instance. Everything they touch hangs off the controller or the holder. They also access the same fields the inline code accessed (controller.context, controller.appSettings, controller.choiceDialog, holder.outer), so access rules do not change.

One option the code suggests is a single chooser helper that takes the listener as a parameter. I prefer passing the boolean. That way the helper does not have to commit to a declared parameter type for the listener field, which I would only be inferring from the two callback classes. Assigning the listener inside an if/else keeps each callback's construction exactly as today: QualityLoadCallback when withOptions is true, CompactQualityLoadCallback otherwise. Either way it is attached before load is called, as now.

I am careful about ordering, because several of these calls have side effects:
- getDownloadOptions is still read before any getExternal check.
- In the chooser helper the sequence is unchanged: new builder, store on the controller, the nested extractor-config and e_2.c test guarding the token write, then the baseUrl write, then the listener, then load.
- The sheet helper keeps its doubled show and setAttributes calls, and the same three option listeners on withAdm, with1DM and withApp.
- The close listener on bt_close is kept.

I considered dropping the duplicated show call and decided against it. It is not part of this change, and its removal could alter how the window attributes settle.

Two worked examples show the behaviour is unchanged.

With getDownloadOptions returning 2 and a source whose getExternal is 0 and getSupportedHosts is 1:
- Today the else block runs. Its supported-host arm creates the builder, possibly sets the token, sets baseUrl, attaches a CompactQualityLoadCallback and loads the link.
- Afterwards withOptions is false. The external arm is skipped and the supported-host arm calls openQualityChooser with false, which performs the same steps and attaches a CompactQualityLoadCallback.

With getDownloadOptions returning 1 and a source where both flags are 0:
- Today the first block's last arm builds the bottom sheet.
- Afterwards withOptions is true. Both source checks fail and the third arm calls showDownloadOptions, which builds the same sheet with the same layout, gravity and MATCH_PARENT sizing.

An edge case worth stating is a source where both getExternal and getSupportedHosts are 1. Today the external test comes first in both blocks, so the link opens through ACTION_VIEW. The new chain keeps external as the first arm, so this stays true.

A missing handler for the link still surfaces as ActivityNotFoundException from startActivity, exactly as before. The mismatched-pair case still fails with ClassCastException at the cast in the switch arm, before any settings are read.

The callers keep working untouched. MovieDetailsObserver builds kind 0, EpisodeClickListener builds kind 2 and StreamingetailsActivity builds kind 3. None of them go through kind 1, and the constructor and public fields stay as they are. The sheet still wires ContentClickListener with kind 1, DownloadClickListener and MultiActionClickListener exactly as before.

The comments that explained the duplicated blocks move with the code. The remark about the setting affecting plain links and the chooser's callback now sits on routeStreamSource, where it is literally what the code does. The chooser comments travel into openQualityChooser: the new builder on every click, the conditional token, and the shared static baseUrl. The sheet comments travel into showDownloadOptions. The class header also gets a small correction, because kind 1 can hand a plain link straight to the holder, which the current summary leaves out.

A test should pin down the full routing table, using a fake settings source and a stub holder:
- setting values 1 and not-1;
- crossed with external, supported-host and plain sources;
- including the both-flags source;
- the callback class attached to choiceDialog.listener in each supported-host case;
- whether handleDownload is called only for a plain link when the setting is not 1.

Those are the observable outcomes that must not move.

@@ -2,7 +2,9 @@
  * Click handler that picks its behavior from an integer kind and casts its two stored objects to
  * the types that branch expects. Kind 0 toggles a movie's watchlist state through either the
  * remote favorites API or the local media store. Kind 1 routes a stream source to an external app,
- * a quality chooser or a download sheet. Kinds 2 to 4 open the settings screen and dismiss a
+ * a quality chooser, a download sheet or straight to the holder's download, with the download
+ * options setting deciding only the last two and the chooser's callback. Kinds 2 to 4 open the
+ * settings screen and dismiss a
  * dialog, and any other kind fetches the movie behind a featured item.
  */
 package app.ui.handlers;
@@ -143,90 +145,7 @@
 
             case 1:
                 AdsStarter.ViewHolder holder = (AdsStarter.ViewHolder) target;
-                AdsStarter controller = holder.outer;
-                StreamSource streamSource = (StreamSource) item;
-                // A setting of 1 offers the download options sheet for plain links; any other
-                // value hands plain links straight to holder.handleDownload. External and
-                // supported-host sources are routed the same way in both.
-                int enablePlayer = controller.appSettings.getSettings().getDownloadOptions();
-                if (enablePlayer == 1) {
-                    // External sources go to whatever app handles ACTION_VIEW for the link;
-                    // startActivity throws ActivityNotFoundException when none does.
-                    if (streamSource.getExternal() == 1) {
-                        controller.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(streamSource.getLink())));
-                    } else if (streamSource.getSupportedHosts() == 1) {
-                        // A new ChoiceDialogBuilder is made on every click and stored on the
-                        // controller, replacing the previous one.
-                        ChoiceDialogBuilder qualityDialog = new ChoiceDialogBuilder(controller.context);
-                        controller.choiceDialog = qualityDialog;
-                        // The token is set only when an extractor config exists and the settings
-                        // check returns false; otherwise the static ChoiceDialogBuilder.token
-                        // keeps its previous value.
-                        if (controller.appSettings.getSettings().getExtractorConfig() != null) {
-                            if (!androidx.datastore.preferences.protobuf.e_2.c(controller.appSettings)) {
-                                ChoiceDialogBuilder dialogBuilder = controller.choiceDialog;
-                                ChoiceDialogBuilder.token = px_2.d(controller.appSettings, dialogBuilder);
-                            }
-                        }
-                        // baseUrl and token are static, so every builder shares them; both are set
-                        // here before load is called.
-                        String baseUrl = AppConfig.apiBaseUrl;
-                        ChoiceDialogBuilder.baseUrl = baseUrl;
-                        ChoiceDialogBuilder dialogBuilder2 = controller.choiceDialog;
-                        // The listener is attached before load, so the loaded result reaches
-                        // QualityLoadCallback with this holder and source.
-                        QualityLoadCallback callback = new QualityLoadCallback(holder, streamSource);
-                        dialogBuilder2.listener = callback;
-                        controller.choiceDialog.load(streamSource.getLink());
-                    } else {
-                        // Download options sheet: its window params are pinned to the bottom and
-                        // sized to match the parent in both directions.
-                        Dialog bottomSheetDialog = new Dialog(controller.context);
-                        WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(
-                                c_2.b(bottomSheetDialog, 1, R.layout.dialog_download_options, false), 0);
-                        q0_2.d(bottomSheetDialog, layoutParams);
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        LinearLayout withAdmButton = (LinearLayout) bottomSheetDialog.findViewById(R.id.withAdm);
-                        LinearLayout withAppButton = (LinearLayout) bottomSheetDialog.findViewById(R.id.withApp);
-                        LinearLayout with1DMButton = (LinearLayout) bottomSheetDialog.findViewById(R.id.with1DM);
-                        // The withAdm option reuses ContentClickListener kind 1, which starts a
-                        // download of the source's link.
-                        withAdmButton.setOnClickListener(new ContentClickListener(1, holder, streamSource));
-                        with1DMButton.setOnClickListener(new DownloadClickListener(holder, streamSource));
-                        withAppButton.setOnClickListener(new MultiActionClickListener(holder, streamSource, bottomSheetDialog, 0));
-                        bottomSheetDialog.show();
-                        bottomSheetDialog.getWindow().setAttributes(layoutParams);
-                        bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(bottomSheetDialog, 0));
-                        bottomSheetDialog.show();
-                        bottomSheetDialog.getWindow().setAttributes(layoutParams);
-                    }
-                } else {
-                    if (streamSource.getExternal() == 1) {
-                        controller.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(streamSource.getLink())));
-                    } else if (streamSource.getSupportedHosts() == 1) {
-                        ChoiceDialogBuilder qualityDialog = new ChoiceDialogBuilder(controller.context);
-                        controller.choiceDialog = qualityDialog;
-                        if (controller.appSettings.getSettings().getExtractorConfig() != null) {
-                            if (!androidx.datastore.preferences.protobuf.e_2.c(controller.appSettings)) {
-                                ChoiceDialogBuilder dialogBuilder = controller.choiceDialog;
-                                ChoiceDialogBuilder.token = px_2.d(controller.appSettings, dialogBuilder);
-                            }
-                        }
-                        String baseUrl = AppConfig.apiBaseUrl;
-                        ChoiceDialogBuilder.baseUrl = baseUrl;
-                        ChoiceDialogBuilder dialogBuilder2 = controller.choiceDialog;
-                        // Same as the branch above, except the quality result goes to
-                        // CompactQualityLoadCallback.
-                        CompactQualityLoadCallback callback = new CompactQualityLoadCallback(holder, streamSource);
-                        dialogBuilder2.listener = callback;
-                        controller.choiceDialog.load(streamSource.getLink());
-                    } else {
-                        // Plain links skip any chooser and go straight to the holder.
-                        holder.handleDownload(streamSource, streamSource.getLink());
-                    }
-                }
+                routeStreamSource(holder, (StreamSource) item);
                 break;
 
             case 2:
@@ -266,4 +185,79 @@
                 break;
         }
     }
+
+    /**
+     * Routes a stream source for kind 1. External sources and supported hosts are handled the same
+     * way whatever the download options setting says; a setting of 1 offers the download options
+     * sheet for plain links and picks QualityLoadCallback for the chooser, while any other value
+     * hands plain links straight to holder.handleDownload and picks CompactQualityLoadCallback.
+     */
+    private static void routeStreamSource(AdsStarter.ViewHolder holder, StreamSource streamSource) {
+        AdsStarter controller = holder.outer;
+        boolean withOptions = controller.appSettings.getSettings().getDownloadOptions() == 1;
+        if (streamSource.getExternal() == 1) {
+            // External sources go to whatever app handles ACTION_VIEW for the link;
+            // startActivity throws ActivityNotFoundException when none does.
+            controller.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(streamSource.getLink())));
+        } else if (streamSource.getSupportedHosts() == 1) {
+            openQualityChooser(controller, holder, streamSource, withOptions);
+        } else if (withOptions) {
+            showDownloadOptions(controller, holder, streamSource);
+        } else {
+            // Plain links skip any chooser and go straight to the holder.
+            holder.handleDownload(streamSource, streamSource.getLink());
+        }
+    }
+
+    private static void openQualityChooser(AdsStarter controller, AdsStarter.ViewHolder holder, StreamSource streamSource, boolean withOptions) {
+        // A new ChoiceDialogBuilder is made on every click and stored on the controller,
+        // replacing the previous one.
+        ChoiceDialogBuilder qualityDialog = new ChoiceDialogBuilder(controller.context);
+        controller.choiceDialog = qualityDialog;
+        // The token is set only when an extractor config exists and the settings check returns
+        // false; otherwise the static ChoiceDialogBuilder.token keeps its previous value.
+        if (controller.appSettings.getSettings().getExtractorConfig() != null) {
+            if (!androidx.datastore.preferences.protobuf.e_2.c(controller.appSettings)) {
+                ChoiceDialogBuilder dialogBuilder = controller.choiceDialog;
+                ChoiceDialogBuilder.token = px_2.d(controller.appSettings, dialogBuilder);
+            }
+        }
+        // baseUrl and token are static, so every builder shares them; both are set here before
+        // load is called.
+        String baseUrl = AppConfig.apiBaseUrl;
+        ChoiceDialogBuilder.baseUrl = baseUrl;
+        // The listener is attached before load, so the loaded result reaches the callback with
+        // this holder and source.
+        if (withOptions) {
+            controller.choiceDialog.listener = new QualityLoadCallback(holder, streamSource);
+        } else {
+            controller.choiceDialog.listener = new CompactQualityLoadCallback(holder, streamSource);
+        }
+        controller.choiceDialog.load(streamSource.getLink());
+    }
+
+    private static void showDownloadOptions(AdsStarter controller, AdsStarter.ViewHolder holder, StreamSource streamSource) {
+        // Download options sheet: its window params are pinned to the bottom and sized to match
+        // the parent in both directions.
+        Dialog bottomSheetDialog = new Dialog(controller.context);
+        WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(
+                c_2.b(bottomSheetDialog, 1, R.layout.dialog_download_options, false), 0);
+        q0_2.d(bottomSheetDialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout withAdmButton = (LinearLayout) bottomSheetDialog.findViewById(R.id.withAdm);
+        LinearLayout withAppButton = (LinearLayout) bottomSheetDialog.findViewById(R.id.withApp);
+        LinearLayout with1DMButton = (LinearLayout) bottomSheetDialog.findViewById(R.id.with1DM);
+        // The withAdm option reuses ContentClickListener kind 1, which starts a download of the
+        // source's link.
+        withAdmButton.setOnClickListener(new ContentClickListener(1, holder, streamSource));
+        with1DMButton.setOnClickListener(new DownloadClickListener(holder, streamSource));
+        withAppButton.setOnClickListener(new MultiActionClickListener(holder, streamSource, bottomSheetDialog, 0));
+        bottomSheetDialog.show();
+        bottomSheetDialog.getWindow().setAttributes(layoutParams);
+        bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(bottomSheetDialog, 0));
+        bottomSheetDialog.show();
+        bottomSheetDialog.getWindow().setAttributes(layoutParams);
+    }
 }
